On the consolidated trade log screen, the buy/sell type and scrip filter only holds until the next page arrives. If I pick "Sell" or type part of a scrip name and then scroll down so that more records load, the list jumps back to showing every loaded entry. The record-count footer then counts all of them too, even though the spinner and the scrip box still show the old filter. Loading more pages should keep the current type and scrip filter applied, and the footer should count only the rows that pass it.

Filtering today happens only inside filterLogs, which the scrip box's key and item-click listeners call. It builds a new list from tradeLogs, first by the selected type and then by the typed scrip, attaches a fresh adapter and hands the narrowed list to displayList. The page loader does something else: after each response the result parser calls displayList(activity.tradeLogs), and displayList simply calls adapter.setItems(data). So as soon as a second page comes in, the adapter receives the whole loaded list and the filter's effect is gone. The footer line in displayList uses data.size() for the first number, so it counts the unfiltered rows as well.

Take an example. The total is 42 and one page of 15 is loaded. With "Sell" chosen, 6 rows pass, and the footer reads "6 of 42 Records." Scrolling to the bottom fetches page two. The parser then calls displayList with all 30 entries, and the footer reads "30 of 42 Records." while the spinner still says Sell. With the change, the same arrival gives only the sells among the 30, say 13, and the footer reads "13 of 42 Records."

The simplest place for the fix is displayList. That is the one point every page arrival goes through. The parser passes tradeLogs itself, so an identity check data == tradeLogs tells "show everything loaded" apart from "show this already narrowed list". When it is tradeLogs and not empty, displayList sends it through the filter. That way the parser needs no change and the existing filter code is reused.

I could just call filterLogs() from there, but that has a cost. filterLogs first clears the list by calling displayList(new ArrayList()), then builds a new ConsolidateTradeLogAdapter and calls setAdapter. Swapping the adapter on every page during endless scrolling would probably throw the user back to the top each time a page lands. So I split the behaviour. The package-private filterLogs() keeps its signature and its effect for the listeners by calling a private filterLogs(true). A page arrival calls filterLogs(false), which skips the clearing and the adapter swap and only sets the filtered rows on the current adapter. I prefer this to moving the filtering loops into a separate method that returns the list. That would re-indent and move the whole body for the same result.

Recursion is not a risk. filterLogs only ever calls displayList with new ArrayList() or with its own filteredLogs. Neither is tradeLogs, so the identity check sends those straight to adapter.setItems as before. The guard also requires tradeLogs.size() > 0. When reloadLogs clears tradeLogs and calls displayList(tradeLogs), it still takes the old path, and the footer still reads "0 Record." That matches filterLogs itself, which does nothing while tradeLogs is empty. With type "All" and an empty scrip box, the filter copies every entry, so the rows and the footer count stay as they are today. The only difference is that the adapter now holds a copy instead of tradeLogs itself.

One side effect follows from the scroll handling. When the list is narrowed, the bottom is reached after fewer rows, so further pages may be asked for sooner. A page that adds no matching rows probably leaves the list end where it was. The bottom-of-list guard might then hold back the next fetch until the user scrolls again or changes the filter. That is worth checking, but it does not argue against keeping the filter.

The comments need to match. The tradeLogs field comment should say that passing the list itself to displayList shows it through the current filter. The displayList doc should say the same. The new private overload should explain what resetList controls.

A test should load one page with mixed sides, set the type to Sell, and deliver a second page through displayList(tradeLogs). It should then assert that the adapter holds only sell entries and that the footer shows the filtered count against the total. A second case should keep type All with an empty scrip and check that the row count equals tradeLogs.size(). A third should confirm that the refresh path still ends with "0 Record."

@@ -56,7 +56,8 @@
     TitleHolder recordCountHolder = new TitleHolder();
     /**
      * Every entry loaded for the current account across pages; its size picks the page
-     * fetchNextPage asks for next, and filterLogs does nothing while it is empty.
+     * fetchNextPage asks for next, and filterLogs does nothing while it is empty. Passing this
+     * list itself to displayList shows only the entries that pass the current type and scrip filter.
      */
     ArrayList tradeLogs = new ArrayList();
     ConsolidateTradeLogAdapter adapter;
@@ -298,9 +299,18 @@
     /**
      * The footer text depends on whether anything is loaded, not on data. With 42 loaded of a 42
      * total and 7 passing the filter it reads "7 of 42 Records."; with nothing loaded it reads "0
-     * Record."
+     * Record." When data is tradeLogs itself, as after a page arrives, it is first narrowed by the
+     * selected type and typed scrip, so loading more pages does not undo an active filter.
      */
     final void displayList(ArrayList data) {
+
+        // The loaded list goes through the filter; filterLogs passes its own narrowed list back.
+        if (data == tradeLogs && tradeLogs.size() > 0) {
+
+            filterLogs(false);
+
+            return;
+        }
 
         adapter.setItems(data);
 
@@ -319,11 +329,24 @@
     // Filters the loaded logs by the selected buy/sell type and the typed scrip
     final void filterLogs() {
 
+        filterLogs(true);
+    }
+
+    /**
+     * resetList is true when the user changes the filter: the visible list is cleared and a fresh
+     * adapter is attached. A page arriving passes false, so the filtered rows go into the current
+     * adapter instead of a fresh one being attached.
+     */
+    private void filterLogs(boolean resetList) {
+
         // Nothing happens until at least one page has been loaded.
         if (tradeLogs.size() > 0) {
 
-            // Clears the visible list before the filtered one replaces it.
-            displayList(new ArrayList());
+            if (resetList) {
+
+                // Clears the visible list before the filtered one replaces it.
+                displayList(new ArrayList());
+            }
 
             ArrayList filteredLogs = new ArrayList();
 
@@ -365,10 +388,13 @@
                 }
             }
 
-            // A fresh adapter is attached before the filtered rows are set.
-            adapter = new ConsolidateTradeLogAdapter(getApplication());
-
-            tradeListView.setAdapter(adapter);
+            if (resetList) {
+
+                // A fresh adapter is attached before the filtered rows are set.
+                adapter = new ConsolidateTradeLogAdapter(getApplication());
+
+                tradeListView.setAdapter(adapter);
+            }
 
             displayList(filteredLogs);
         }
